The journey detail list rebinds every row from scratch each time the list asks for a view. While scrolling, and whenever the screen refreshes the adapter with data that has not changed, each row builds a fresh "name,post" string and pushes identical text and the same progress image back into its views, which costs allocations and layout work for nothing. Rows should only touch a view when the value it shows actually changes. What each row displays must stay exactly the same, and progress values outside 1 to 4 must still fail as they do now.

The adapter's getView already does the standard part of list performance. It inflates only when no recycled view is passed in, and it keeps the three child views in a ChildHolder stored as the tag. After that, though, the binding is unconditional. Every call sets the house name, builds a new string from getByVisitName, a comma and getByVisitPost, sets that as the name text, and calls setImageResource with planRes[getProgress() - 1].

getView is the hottest path in this class. It runs for every row that scrolls into view. It also runs for every visible row each time the adapter is told its data changed. The activity keeps an mSingleAdapter built over its own list, so a refresh of that list probably ends in such a notification even when most rows show the same data as before. In that case the recycled view handed back for a position usually already shows exactly the values about to be set.

Setting them again is not free. TextView.setText with a new string object does not notice that the characters are unchanged. It resets its text state and checks whether a relayout is needed. setImageResource resolves the resource again, at least on newer platform versions. The concatenation allocates a new String each time, which becomes garbage straight away. Across a full screen of rows on every refresh, and across every scroll step, this is pure churn on the UI thread.

The fix that fits this class is to let the holder remember what it last displayed, and to skip each view whose value has not changed. For the house name I keep the CharSequence last passed to setText. For the name line I keep the two raw parts rather than the joined string. Then an unchanged row can be detected without building the string at all, and the concatenation only happens when one of the parts really differs. For the image I keep the resource id last applied. The holder also gets an mBound flag that starts false. A freshly inflated row must always be bound once, because the holder's remembered values start as null and zero, which a naive comparison could treat as equal to the wanted values while the view still shows the layout's own placeholder text or image.

I considered resolving the four drawables once in the constructor through mResources and handing the same Drawable objects to every ImageView. That is a trap, because a Drawable instance keeps one callback and its own bounds, so sharing it across rows corrupts them. Cloning through the constant state would allocate again and gain little. I also considered caching the joined strings per position. But the caller's list is read directly and can change under the adapter without warning, so a per-position cache could go stale. Comparing values in the holder stays correct no matter how the list is changed or reordered, because it compares what is shown against what is wanted now.

Comparisons go through a small null-safe helper. The getters may return null. Today a null house name shows as empty text, and a null name or post shows up as "null" inside the joined line. Both results must stay the same. The helper treats two nulls as equal and otherwise uses equals, and the joined text is still built with the same + "," + expression. So whatever a row displays today, it displays after the change. I type the name and post locals as Object so that the concatenation gives the same text whatever the getters return.

The progress image needs care about failures. Today an out-of-range progress throws when planRes is indexed, after both texts have already been set. I still compute planRes[childItem.getProgress() - 1] on every call, before comparing it to the remembered id. So progress 0 or 5 throws exactly as before, even on a row that was bound successfully earlier. mBound is set only at the very end, so a bind that throws partway on a freshly inflated row leaves the holder marked unbound, and the next bind applies every value again. The comment on planRes stays true as written.

Take a row with house "A", name "Li", post "Manager" and progress 3, rebound after a refresh into the view that already shows it. The present code calls setText("A"), builds "Li,Manager" and sets it, then calls setImageResource(planRes[2]). The new code finds the house, both name parts and planRes[2] equal to what the holder remembers, so it builds no string and touches no view. If the same view is then recycled for a row with post "Director" and everything else equal, only the name line is rebuilt and set to "Li,Director". If a row has progress 5, both versions throw an ArrayIndexOutOfBoundsException.

Nothing outside getView and the holder changes. The constructor, getCount, getItem and getItemId are untouched, so the activity constructs and uses the adapter exactly as before. The inflation comment is widened so that it also describes the remembered values.

A test should inflate through the adapter and rebind the same position into the returned view, checking that the text and image stay correct. It should then bind a different item with one field changed and check that exactly that field updates. It should bind items with null house, name or post and compare the displayed text with what the plain setText and concatenation produce. Finally it should confirm that progress outside 1 to 4 still throws both on a fresh view and on a recycled one.

@@ -65,7 +65,8 @@
 		ChildHolder mChildHolder;
 		
 		// Inflating only when no recycled view is given, and keeping the view references in the
-		// tag, avoids repeated inflation and lookups while scrolling.
+		// tag, avoids repeated inflation and lookups while scrolling. The holder also remembers
+		// the values it last displayed so that unchanged views are not set again.
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.item_journey_detail_layout, null);
 			mChildHolder = new ChildHolder();
@@ -79,18 +80,56 @@
 		}
 		JourneyDetailItem childItem = mDataList.get(position);
 		
-		mChildHolder.mDetailHouse.setText(childItem.getHouseName());
-		mChildHolder.mDetailName.setText(childItem.getByVisitName() + "," + childItem.getByVisitPost());
-		// Subtracting one makes progress 1-based: progress 3 selects planRes[2].
-		mChildHolder.mDetailPlan.setImageResource(planRes[childItem.getProgress() - 1]);
+		// A recycled row often already shows the same values, for example when the adapter is
+		// refreshed with unchanged data. Setting identical text or images again still costs
+		// layout checks and allocations, so only values that differ are applied.
+		CharSequence houseName = childItem.getHouseName();
+		if(!mChildHolder.mBound || !same(houseName, mChildHolder.mBoundHouse)){
+			mChildHolder.mDetailHouse.setText(houseName);
+			mChildHolder.mBoundHouse = houseName;
+		}
+		
+		Object visitName = childItem.getByVisitName();
+		Object visitPost = childItem.getByVisitPost();
+		if(!mChildHolder.mBound || !same(visitName, mChildHolder.mBoundVisitName)
+				|| !same(visitPost, mChildHolder.mBoundVisitPost)){
+			mChildHolder.mDetailName.setText(visitName + "," + visitPost);
+			mChildHolder.mBoundVisitName = visitName;
+			mChildHolder.mBoundVisitPost = visitPost;
+		}
+		
+		// Subtracting one makes progress 1-based: progress 3 selects planRes[2]. The index is
+		// always evaluated so that an invalid progress throws even on an already bound row.
+		int planId = planRes[childItem.getProgress() - 1];
+		if(!mChildHolder.mBound || planId != mChildHolder.mBoundPlanRes){
+			mChildHolder.mDetailPlan.setImageResource(planId);
+			mChildHolder.mBoundPlanRes = planId;
+		}
+		
+		// Marked only after every view is bound, so a bind that throws is fully redone next time.
+		mChildHolder.mBound = true;
 		
 		return convertView;
+	}
+	
+	/**
+	 * Null-safe equality used to decide whether a displayed value has changed.
+	 */
+	private static boolean same(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private class ChildHolder{
 		TextView mDetailHouse;
 		TextView mDetailName;
 		ImageView mDetailPlan;
+		
+		// Values last applied to the views; only meaningful once mBound is true.
+		boolean mBound;
+		CharSequence mBoundHouse;
+		Object mBoundVisitName;
+		Object mBoundVisitPost;
+		int mBoundPlanRes;
 	}
 	
 }
